The follow button on the expert card can send the wrong request. A tap that lands before the follow count has answered, or after that lookup has failed, is sent as a follow even if the user already follows the expert. A quick second tap repeats the same request. After a guest signs in and returns to the card, the button still shows what was looked up for the guest. The button should act only on the signed-in user's known follow state, one request at a time, and look that state up again when it is missing or the user has changed.

The follow button decides what to send from a single boolean. onClickFollow checks isOnline, then sends an unfollow if isFollow is true and a follow otherwise. The trouble is that isFollow starts as false, and its own comment says the expert is assumed not followed until something says otherwise. So false carries two meanings, "not followed" and "nobody has asked yet", and the click handler cannot tell them apart.

The first way this goes wrong is plain timing. init starts the card fetch and then the follow count, and the button is live from the start. Take user 7, who already follows expert 42, and a server that will answer with a sum of 1. If the user taps before that answer arrives, isFollow is still false, so the present lines start WebAddFollowAsyncTask with 42, "002" and 7. The user asks to follow somebody they already follow. MyFollowActivity also opens this screen, probably for experts already on the user's list, so this starting point is an ordinary one.

The second way is a failed count. Only the success branch compares sum with zero, and a failure such as code 0 leads to a dialog. After that dialog isFollow still holds its initial false, and the next tap is a follow again, however many records exist. The user has just been told that the lookup failed, and the button then behaves as if it had succeeded with a count of zero.

The third is a repeated tap. The flag can change only once a request has come back, so two taps in quick succession both read the same value and queue two identical requests. On current platform versions execute runs these tasks one after another in the background, which does not help, because the choice between follow and unfollow is made at tap time and not when the task runs. What the server does with a duplicate follow still has to be checked; the count is treated as followed for any non-zero value, so duplicates are probably possible.

The last one concerns signing in. An offline tap opens LoginActivity without finishing this screen, so the user can come back to the same instance. The count was asked once, in init, with whatever id the preferences held then, which is 0 if none was stored. If the user signs in as 7, nothing asks again. isFollow still describes user 0, while the next tap sends id 7 along with a choice made for somebody else.

All four have the same root: the screen does not record whether isFollow is known, for whom, or whether a request that may change it is still running. I will therefore keep isFollow and add that missing knowledge beside it: isFollowKnown, isFollowBusy and followStateUserId. Turning isFollow into a nullable Boolean would cover the unknown case, but not the running request or the change of user, so I would need the other two fields anyway.

I also consider simply disabling the text view until the count arrives. That blocks the guest's route to the login screen for as long as the lookup runs, a route that works today, and it may change how the label looks depending on its styling. A flag checked inside the online branch leaves the offline path exactly as it is. It also gives me a natural place to retry a failed lookup, which a permanently disabled button would not.

The lookup moves into loadFollowState, which marks the state unknown, marks the button busy, remembers the current user id and starts the count with that id. init calls it where it now starts the task directly, so the card fetch still goes first. The click handler, once online, ignores a tap while busy, starts a lookup if the state is unknown, and otherwise sets busy and sends the same request with the same arguments as before. With user 7 and expert 42, the early tap now sends nothing; once the sum of 1 arrives, isFollow is true and the next tap sends the unfollow.

After a failed lookup the tap reloads the state but does not go on to follow or unfollow by itself. The label may be about to change, and acting on a tap made against the old label would bring the same guess back in another form. The user sees the correct label and taps again. If the lookup fails once more, the dialog appears once more, which is honest feedback.

For the change of user I will use onRestart, because it runs when the user returns to an existing screen and not on first creation, where init already does the lookup. It compares the stored id with followStateUserId and reloads only if they differ, so an ordinary return costs no request. If something is still running at that moment it leaves the check to that task: each of the three tasks clears the busy flag and makes the same comparison before it uses its result. A count for user 0 that arrives after user 7 has signed in is thus dropped and asked again, and cannot be taken for user 7's state. The price is that a failure message for the previous user is dropped too, which I accept.

The busy flag has to be cleared before the isFinishing check and on every result code, otherwise one failed request would leave the button dead. A failed follow or unfollow keeps isFollowKnown as it was, since the last known state is still the best one, and the user can simply try again. No locking is needed, because clicks, onRestart and onPostExecute all run on the main thread.

A test should hold back the count answer, tap, and check that no follow request goes out, then release a sum of 1 and check that the next tap unfollows. It should also pin two quick taps giving one request, a failed count followed by a tap giving a second count, a usable button after a failed follow, and a stored id going from 0 to 7 leading to a new count for 7 on return. An offline tap must still open the login screen even while a count is pending.

@@ -58,9 +58,22 @@
     TextView mTvFollow;
     private SharedPreferences shared;
     /**
-     * Assumed not followed until the follow count, a follow or an unfollow says otherwise.
+     * Whether the user followStateUserId follows the expert. It means nothing while isFollowKnown
+     * is false.
      */
     private boolean isFollow=false;
+    /**
+     * False until a follow count succeeds, and again while a new count is being loaded.
+     */
+    private boolean isFollowKnown=false;
+    /**
+     * True while a follow count, a follow or an unfollow is running, so only one runs at a time.
+     */
+    private boolean isFollowBusy=false;
+    /**
+     * The user id that the last follow count was asked for.
+     */
+    private int followStateUserId;
     private DaoSession daoSession;
     private ImageDao imageDao;
     /**
@@ -86,7 +99,37 @@
         new WebGetExpertCardByUserIdAsyncTask().execute(bundle.getInt("id"));
         // Runs alongside the card fetch, so the follow label may update before or after the card
         // text.
-        new WebGetFollowCountAsyncTask().execute(shared.getInt("id",0),followUserId);
+        loadFollowState();
+    }
+
+    @Override
+    protected void onRestart(){
+        super.onRestart();
+        // The user may have signed in on another screen since the follow state was loaded.
+        reloadIfUserChanged();
+    }
+
+    /**
+     * Asks for the follow count of the current user. Until it succeeds the follow state is unknown.
+     */
+    private void loadFollowState(){
+        isFollowKnown=false;
+        isFollowBusy=true;
+        followStateUserId=shared.getInt("id",0);
+        new WebGetFollowCountAsyncTask().execute(followStateUserId,followUserId);
+    }
+
+    /**
+     * Loads the follow state again if it was asked for another user than the current one. Does
+     * nothing while a request is running, because each request makes this check when it ends.
+     *
+     * @return true if a new load was started
+     */
+    private boolean reloadIfUserChanged(){
+        if(isFollowBusy||followStateUserId==shared.getInt("id",0))
+            return false;
+        loadFollowState();
+        return true;
     }
 
     private void dbInit(){
@@ -113,13 +156,20 @@
     }
 
     /**
-     * Offline users go to the login screen instead of sending a request. When online, isFollow
-     * selects unfollow or follow. Both requests send the expert id, the same code "002" and the
-     * current user id, in that order.
+     * Offline users go to the login screen instead of sending a request. When online, a tap is
+     * ignored while a request is running, and only loads the follow state if that is not known.
+     * Otherwise isFollow selects unfollow or follow. Both requests send the expert id, the same
+     * code "002" and the current user id, in that order.
      */
     @OnClick(R.id.tv_follow)
     public void onClickFollow(){
         if(shared.getBoolean("isOnline",false)){
+            if(isFollowBusy) return;
+            if(!isFollowKnown){
+                loadFollowState();
+                return;
+            }
+            isFollowBusy=true;
             if(isFollow)
                 new WebDeleteFollowByIdAsyncTask().execute(followUserId,"002",shared.getInt("id",0));
             else
@@ -141,9 +191,12 @@
 
         @Override
         protected void onPostExecute(Map map) {
+            isFollowBusy=false;
             // A result that arrives after the activity starts finishing is dropped, so no dialog
             // or label change lands on a closing screen.
             if (isFinishing()) return;
+            // A result for a user who is no longer the current one is dropped as well.
+            if (reloadIfUserChanged()) return;
             switch (((Number)map.get("success")).intValue()){
                 case 0:
                     new SweetAlertDialog(ExpertCardInfoActivity.this, SweetAlertDialog.WARNING_TYPE)
@@ -178,7 +231,9 @@
 
         @Override
         protected void onPostExecute(Map map) {
+            isFollowBusy=false;
             if (isFinishing()) return;
+            if (reloadIfUserChanged()) return;
             switch (((Number)map.get("success")).intValue()){
                 case 0:
                     new SweetAlertDialog(ExpertCardInfoActivity.this, SweetAlertDialog.WARNING_TYPE)
@@ -203,7 +258,7 @@
 
     /**
      * Asks how many follow records link the current user to the expert, and uses the count to set
-     * the initial follow state and label.
+     * the follow state and label. A failure leaves the state unknown, so the next tap asks again.
      */
     private class WebGetFollowCountAsyncTask extends AsyncTask<Integer,Integer,Map>{
         @Override
@@ -213,7 +268,9 @@
 
         @Override
         protected void onPostExecute(Map map) {
+            isFollowBusy=false;
             if (isFinishing()) return;
+            if (reloadIfUserChanged()) return;
             switch (((Number)map.get("success")).intValue()){
                 case 0:
                     new SweetAlertDialog(ExpertCardInfoActivity.this, SweetAlertDialog.WARNING_TYPE)
@@ -229,6 +286,7 @@
                             .show();
                     break;
                 case 1:
+                    isFollowKnown=true;
                     // Any non-zero count, not just 1, counts as followed.
                     if(((Number)map.get("sum")).intValue()==0){
                         isFollow=false;
